Tests can only tap views through the app's own ids. Many things a user taps have none: the buttons of an alert dialog, framework menu rows, image buttons known only by their description. So tests dismiss dialogs instead of answering them, and a flow behind an "OK" or "Retry" button can't be driven.

Tests should be able to tap a shown view by the words on it, or by its description, and choose among several that read the same. They should also be able to tap inside the dialog that is showing. When nothing reads that label, the failure should say what the screen does show.

The helper's `tap(View root, String name)` is the helper's single way to tap or type into the app's views. The name it takes is a small language. It can be "id", "id@n", "list#n" or "id=text". It is split on the first of `@`, `#` or `=`, and the first part always goes through `id(...)`. That calls `getIdentifier(name, "id", "com.dorvatec")`. Every tap therefore starts from an identifier declared in the app's own resources. Once the view is found, the code walks up to the nearest clickable ancestor and calls `performClick()`, then `settle()`.

That covers screens built from the app's layouts. It does not cover what the platform builds. An AlertDialog's buttons, the title and message of a dialog, and rows the framework inflates carry no `com.dorvatec` id. An image button may be meaningful only through its content description. Today the only way to deal with a dialog is to fetch it with `dialog()` and call `dismiss()` on it. That is what the start-up test does. Dismissing is not what a user does, and it skips whatever the app hangs on the positive or negative button.

Here is what happens today with `tap(root, "'OK'")`. The split finds none of `@#=`, so `how` is a space. `id("'OK'")` asks the resources for an id named `'OK'` and gets 0. `all(root, 0)` matches no view, because views without an id report -1. The call throws "no view with id 'OK'". A quoted label cannot reach anything, so giving quoted names a meaning breaks no name that works today.

I want a fifth form: a label in single quotes, "'OK'", with an optional "@n" after it, "'Add to cart'@1", to choose the n-th match from 0. This matches the existing "id@n" convention. The form is detected up front with `name.startsWith("'")`, before the `[@#=]` split runs. Labels often contain exactly those characters, as in "Save & share" or "50% @ checkout". Passing them through the split would cut the label in the wrong place. No app id can begin with a quote, so every name that works now still takes the old path unchanged.

To find the closing quote I use `lastIndexOf('\'')` rather than the next quote. That way "'Don't ask again'" keeps its apostrophe. After the closing quote only nothing or "@n" may follow. Anything else throws an IllegalArgumentException naming the whole label, rather than being silently ignored. A lone "'" gives a closing index of 0. I treat that as unclosed and throw too. I considered allowing "'label'=text" for typing into a field found by its hint. But with a label and a typed text both free to contain quotes, the parse becomes ambiguous. Typing still goes through ids, which every editable field in the app has.

The search is a new package-private walk, `labelled(root, text)`, placed beside `all`. It returns, in layout order, every shown view that reads the text. That is a TextView, and so also a Button, whose text equals it, or any view whose content description equals it. It prunes at the first view that is not shown, as `texts` already does. A label is what a user reads, and a hidden view cannot be read. Without that rule a tap could land on a gone view that happens to share the words. `all`, by contrast, stays as it is and keeps finding hidden views by id, because callers rely on that. The comparison is `String.contentEquals(CharSequence)`, so spans in styled text don't matter. The match is exact, not a substring, so "OK" does not hit "OK, got it".

The click itself must be the same as for ids. A dialog button is clickable itself. A label inside a row usually is not, and the row takes the click. So the existing two lines that climb to the nearest clickable view and click it move into a private `press(View v)`. Both paths call it. That keeps one definition of "as a finger would", and the id path behaves exactly as before.

When no shown view reads the label, or fewer than n+1 do, the error message should help whoever reads the failing test. It says "no shown view reads 'X'" or "fewer views read 'X'", followed by the result of `texts(root)`. That method already lists the shown texts in layout order. A typo, or a label that differs by capitalisation, then shows up in the message at once.

The other half is where to look. A dialog lives in its own window, not under the activity's decor view. A label search from the activity root would never find its buttons. I add an overload, `tap(Dialog d, String name)`, that runs the same tap under `d.getWindow().getDecorView()`. A test can then write `Device.tap(Device.dialog(), "'Retry'")`. The overload also accepts ids, so dialogs with the app's own layouts work the same way. It settles afterwards like every other tap, because it simply delegates.

I thought about making the View overload look in the showing dialog first, since a real finger would hit the dialog before the activity. That would change what existing calls tap whenever a dialog happens to be open. It could also quietly move a tap some test already relies on. An explicit overload keeps every current call as it is. The overload takes a Dialog, and no one passes a bare `null`, so resolution between the two `tap` methods is unambiguous for every existing call.

Here are two worked examples under the new code. `tap(root, "'OK'")` on a screen with one shown "OK" button finds that button, clicks it and settles. Today the same call throws "no view with id 'OK'". `tap(root, "'Add'@1")` with two shown "Add" buttons presses the second in layout order. With only one, it throws "fewer views read 'Add'; shown: [...]". An id name such as "ll_filter" or "list#2" skips the new branch entirely and reaches `performClick()` through `press`, with the same view and the same settle as before.

Nothing else in the helper changes. `id`, `all`, `texts`, `dialog`, `page` and the typing path keep their behaviour and messages. `dialog()` still returns null when nothing is showing. Passing that null to the new overload fails with a NullPointerException at `getWindow()`, which is a fair signal that no dialog was up. The tap documentation has to describe the label form and the dialog overload. Otherwise the comment that lists the name forms would be incomplete.

A test of this should answer the start-up dialog by its button label rather than dismissing it. It should check that the app reacts as it does on that button. A second case should pin down the "@n" choice between two identical labels. A third should cover the error path for an unknown label, whose message must carry the shown texts.

@@ -103,6 +103,11 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Taps, as tap does under a view, in dialog d: it lies over the activity in its own window, where a finger lands. */
+    static void tap(Dialog d, String name) {
+        tap(d.getWindow().getDecorView(), name);
+    }
+
     static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.dorvatec");
     }
@@ -117,11 +122,31 @@
     }
 
     /**
-     * Taps the view named "id", "id@n" (the n-th such view, from 0) or "list#n" (row n of the list, or page n of the
-     * carousel, with that id), as a finger would (the nearest clickable view takes it), or types into it: "id=text".
-     * Then lets the app react.
+     * Every shown view under root that reads text, in layout order: a text view (a button too) showing it, or a view,
+     * such as an image, that it describes.
+     */
+    static List<View> labelled(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (!root.isShown()) return found;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                || root.getContentDescription() != null && text.contentEquals(root.getContentDescription())) found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(labelled(((ViewGroup) root).getChildAt(i), text));
+        return found;
+    }
+
+    /**
+     * Taps the view named "id", "id@n" (the n-th such view, from 0), "list#n" (row n of the list, or page n of the
+     * carousel, with that id) or "'label'" and "'label'@n" (the first, or n-th, shown view that reads label: for views
+     * the app gives no id, such as a dialog's buttons), as a finger would (the nearest clickable view takes it), or
+     * types into it: "id=text". Then lets the app react.
      */
     static void tap(View root, String name) {
+        if (name.startsWith("'")) {
+            press(label(root, name));
+            settle();
+            return;
+        }
         String[] p = name.split("[@#=]", 2);
         char how = p.length > 1 ? name.charAt(p[0].length()) : ' ';
         List<View> views = all(root, id(p[0]));
@@ -132,10 +157,28 @@
         } else {
             if (how == '#') v = v instanceof RecyclerView ? ((RecyclerView) v).findViewHolderForAdapterPosition(Integer.parseInt(p[1])).itemView
                     : page(v, Integer.parseInt(p[1]));
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-        }
-        settle();
+            press(v);
+        }
+        settle();
+    }
+
+    /** Clicks v as a finger on it would: the nearest clickable view, v or one holding it, takes the click. */
+    private static void press(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** The view a label names under root: "'label'", or "'label'@n" for the n-th that reads it, from 0. */
+    private static View label(View root, String name) {
+        int end = name.lastIndexOf('\'');
+        if (end < 1) throw new IllegalArgumentException("unclosed label " + name);
+        String text = name.substring(1, end), rest = name.substring(end + 1);
+        if (!rest.isEmpty() && !rest.startsWith("@")) throw new IllegalArgumentException("only @n may follow the label in " + name);
+        int n = rest.isEmpty() ? 0 : Integer.parseInt(rest.substring(1));
+        List<View> views = labelled(root, text);
+        if (views.size() <= n)
+            throw new IllegalArgumentException((views.isEmpty() ? "no shown view reads '" : "fewer views read '") + text + "'; shown: " + texts(root));
+        return views.get(n);
     }
 
     /** Page n of a carousel (a ViewPager, or a view holding one first), turned to as a swipe would. */
